Opening the offers tab from a link whose UA reference id arrives as text, such as "3", shows plain offers and ignores the requested rewards. Numeric text should select the same offers content as the matching number, so that the link's destination doesn't depend on how the id was stored.

applyUaReference reads branch_ua_deep_link_reference_id with getIntExtra and a default of -1. When the extra holds a String, that call returns the default, so no case of the when matches and neither more_rewards nor the reference number is written to the bundle. The id is lost without any sign, because the key does exist and the method clears it in that situation. The comment on buildUaRewardsBundle says the other UA builders don't read the id as an Int, so String ids are probably normal for this key.

I keep the Int read first and look at the String only when the Int read gives -1. An intent that carries an Int in the handled ranges therefore takes the same path as today. Reading the String first would also work, but every Int intent would then go through a mismatched read before reaching the right one. Changing the when to compare strings would be worse, because the bundle entries are written with putInt and should stay Ints for the fragment. A small private function holds the two reads, and the cases themselves don't change.

With the String "3", the present lines get -1 and set nothing, while the new lines get 3 and put more_rewards as 3. With the String "7", the present lines again set nothing. The new lines put the Int 7 under the reference key, which replaces the String copied there from the extras. The Ints 3 and 7 give the same results before and after.

Text that isn't a number, such as "Account Overview", makes toIntOrNull return null, so the result is still -1 and no case matches. A numeric String outside 1 to 9 also matches nothing. The two comments that describe an Int-only read have to change as well. A test should pin "3" and "7" against their Int forms, plus one non-numeric String that leaves more_rewards unset.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Unlike the other UA builders, this one reads the reference id as an Int, through
-     * applyUaReference. That method clears the id only when the key exists.
+     * Unlike the other UA builders, this one needs the reference id as a number, which
+     * applyUaReference accepts as an Int or a numeric String. That method clears the id only when
+     * the key exists.
      */
     private fun buildUaRewardsBundle(intent: Intent?): Bundle {
         val bundle = intent?.extras ?: Bundle()
@@ -465,12 +466,21 @@
         intent?.putExtras(Bundle())
     }
 
+    /**
+     * Reads the UA reference id as a number, whether it is stored as an Int or as a numeric
+     * String. Any other value gives -1, which matches no case in applyUaReference.
+     */
+    private fun readUaReferenceNumber(intent: Intent): Int {
+        val number = intent.getIntExtra("branch_ua_deep_link_reference_id", -1)
+        if (number != -1) return number
+        return intent.getStringExtra("branch_ua_deep_link_reference_id")?.toIntOrNull() ?: -1
+    }
+
     private fun applyUaReference(intent: Intent, bundle: Bundle) {
         if (!intent.hasExtra("branch_ua_deep_link_reference_id")) return
-        // Read as an Int; a String stored under this key reads as -1 and matches no case. For
-        // example, 3 sets more_rewards to 3, while 7 stores 7 under the reference key and adds the
-        // UA flag.
-        when (val value = intent.getIntExtra("branch_ua_deep_link_reference_id", -1)) {
+        // For example, 3 or "3" sets more_rewards to 3, while 7 or "7" stores the Int 7 under the
+        // reference key and adds the UA flag.
+        when (val value = readUaReferenceNumber(intent)) {
             1, 2, 3, 4 -> bundle.putInt("more_rewards", value)
             5, 6, 7, 8, 9 -> {
                 bundle.putInt("branch_ua_deep_link_reference_id", value)
